The native ad checks only cover requests that MAX fills: the home card and the ranking page are each handed a finished ad straight away. In practice a request often comes back with no ad at all, and nothing here checks what the two pages do then. Please cover that answer for both pages. The ranking page must stay open and show no ad view after it, and an ad that arrives later for the same loader must still reach the advertise container on either page. Existing checks on placement, clicks and revenue must stay as strict as they are.

The present coverage has a single shape. Home and the ranking page are each answered with an ad, the ad has to land in the advertise container, and the ranking ad's click and revenue are read back from the log. The description at the top says the same. What never happens is the other answer a loader's listener can get, the one saying the request failed.

That answer is ordinary for ad mediation. When no network has anything to offer, the listener is told through onNativeAdLoadFailed with the ad unit and a MaxError. If a page throws there, or puts itself in a state where it ignores the next ad, the cost is a broken page or an empty slot for the rest of the visit. With only filled answers being fed, neither fault can show up, so this is a gap in the checks rather than a fault I can point to in the pages themselves.

I want a separate test instead of slipping a failure into the existing one. If the failure came first in the existing flow, a page that mishandles it would also take down the checks for placement, click and revenue, and the failure would say little about which behaviour broke. Two tests keep the filled path exactly as it is and give the unfilled path its own name. The price is a second start of the app within one class; the shared base class probably resets what is needed between tests, but that still has to be checked when it runs.

Both tests need to get to the ranking page: click the tab, wait until a RankFragment is visible, pick the single one. I move those three steps into a small helper that takes the activity and returns the fragment. The existing test then does the same click, the same wait and the same single lookup as before, so nothing in it becomes looser. The parameter can be a FragmentActivity, since all the steps need is the fragment manager and a view lookup.

The error object needs some care. MaxError is an interface, and the ad objects here are already proxied, so a proxy fits the approach. A handler that returns null for everything would be a trap, though: a call to getCode on it would try to unbox null and throw a NullPointerException inside the page's own handler, and the test would blame the page for a fault in the fake. So the handler answers by return type. An int method gives MaxErrorCode.NO_FILL, a long one gives 0, a string one gives "No fill", and anything else, such as the waterfall, gives null.

For the ranking page I can check the state directly after the failure. The existing test expects that page to attach an ad inside the listener call, so right after onNativeAdLoadFailed returns I look through the container's children and require that none is a MaxNativeAdView, and that the fragment is still visible. I deliberately do not require the container to have no children, because a page may reasonably keep some placeholder there, and a placeholder is no defect.

Home is different, because it attaches its ad some time after the listener call returns. Looking at its container straight after the failure would prove very little, since a late change could still follow. What does mean something is the outcome: after the failure I feed a normal ad to the same listener and wait for its parent to be the advertise container. That covers both a handler that throws and a handler that leaves the card deaf to later ads.

Take the ranking loader as a worked case. Under the present lines its listener first gets "Ranked game" with revenue 0.0002, and the container ends up as that view's parent; no failure is ever delivered. With the new test the listener first gets the no-fill error, and the count of ad views among the container's children has to be zero. Then it gets an ad titled "Late ranked game", and the parent of that view has to be the very container that was just inspected. For home, the error is followed by "Late sponsored game", and the wait ends once that view sits in the advertise container.

I leave click and revenue out of the new test. The existing test reads each of those events with single(), so sending more of them from elsewhere would only add a way for the two to interfere should the log outlive a test. The question here is where ads land after a failure, and tracking is already pinned down for the filled case.

The remaining work is small: imports for the error types, the proxy, ViewGroup and FragmentActivity, plus the two descriptions, which should mention the unfilled answer so that they still describe everything the class does. No page code changes. If the new test does fail, it points at a real weakness in how a page handles an unfilled request, and that would be a matter for the page rather than a reason to soften the check.

@@ -4,11 +4,16 @@
  * of it by reflection. The test then calls that loader's own listener with a MaxNativeAdView and a
  * proxied MaxAd, as the servers' answer would reach it. The home ad must end up in its advertise
  * container; then the rank tab is opened, and its ad, revenue and click are fed the same way. The
- * click and revenue events are read back from the log.
+ * click and revenue events are read back from the log. A second test answers both loaders with a
+ * no-fill error first and checks that an ad coming later still lands in its container.
  */
 package com.ixvotro.centersdk.ads
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -18,6 +23,7 @@
 import com.ixvotro.centersdk.controller.DataController
 import com.ixvotro.centersdk.ui.home.HomeFragment
 import com.ixvotro.centersdk.ui.rank.RankFragment
+import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,7 +36,8 @@
 /**
  * MAX native ads in the running app, AppLovin's servers answering through the loaders' listeners:
  * the home's advertise card takes the medium ad of unit [0], the ranking page the small ad of
- * unit [1] (the server's settings give it SMALL); revenue and clicks are tracked.
+ * unit [1] (the server's settings give it SMALL); revenue and clicks are tracked. A request that
+ * stays unfilled must not keep either page from taking a later ad.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -45,6 +52,27 @@
         return MaxStandIn.field(MaxStandIn.field(page, "nativeAdController")!!, name) as MaxNativeAdLoader
     }
 
+    /** Opens the rank tab and returns its page once that is visible. */
+    private fun openRank(activity: FragmentActivity): RankFragment {
+        activity.findViewById<View>(R.id.v_tab_rank)!!.performClick()
+        AppHost.await { activity.supportFragmentManager.fragments.any { it is RankFragment && it.isVisible } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<RankFragment>().single()
+    }
+
+    /**
+     * The error of a request no network could fill. Primitive getters need a real value, since a
+     * proxy that returns null for them throws in the caller.
+     */
+    private fun noFill(): MaxError =
+        Proxy.newProxyInstance(MaxError::class.java.classLoader, arrayOf(MaxError::class.java)) { _, method, _ ->
+            when (method.returnType) {
+                Int::class.javaPrimitiveType -> MaxErrorCode.NO_FILL
+                Long::class.javaPrimitiveType -> 0L
+                String::class.java -> "No fill"
+                else -> null
+            }
+        } as MaxError
+
     @Test
     fun nativeAdsFillTheHomeCardAndTheRankingPage() {
         val activity = MaxStandIn.startHome()
@@ -58,9 +86,7 @@
         // view's parent to be the advertise container.
         AppHost.await { (homeAd.parent as? View)?.id == R.id.fl_advertise_container }
 
-        activity.findViewById<View>(R.id.v_tab_rank)!!.performClick()
-        AppHost.await { activity.supportFragmentManager.fragments.any { it is RankFragment && it.isVisible } }
-        val rank = activity.supportFragmentManager.fragments.filterIsInstance<RankFragment>().single()
+        val rank = openRank(activity)
         val rankLoader = loader(rank, "secondaryPageNativeAdLoader")
         assertEquals(DataController.smallNativeAdUnit[1], rankLoader.adUnitId)
         val rankAd = MaxNativeAdView("small_template_1", activity)
@@ -86,4 +112,28 @@
             assertTrue(field, field in revenue)
         }
     }
+
+    @Test
+    fun anUnfilledRequestLeavesBothPagesReadyForALaterAd() {
+        val activity = MaxStandIn.startHome()
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val homeLoader = loader(home, "mediumCardNativeAdLoader")
+        MaxStandIn.nativeListener(homeLoader).onNativeAdLoadFailed(homeLoader.adUnitId, noFill())
+        val homeAd = MaxNativeAdView("medium_template_1", activity)
+        MaxStandIn.nativeListener(homeLoader).onNativeAdLoaded(homeAd,
+            maxAd(homeLoader.adUnitId, "home index 0", nativeAd = MaxNativeAd.Builder().setTitle("Late sponsored game").build()))
+        AppHost.await { (homeAd.parent as? View)?.id == R.id.fl_advertise_container }
+
+        val rank = openRank(activity)
+        val rankLoader = loader(rank, "secondaryPageNativeAdLoader")
+        MaxStandIn.nativeListener(rankLoader).onNativeAdLoadFailed(rankLoader.adUnitId, noFill())
+        val container = rank.requireView().findViewById<ViewGroup>(R.id.fl_advertise_container)
+        // Only ad views are ruled out: the page may keep a placeholder of its own in there.
+        assertTrue("ad view after no fill", (0 until container.childCount).none { container.getChildAt(it) is MaxNativeAdView })
+        assertTrue("rank page closed after no fill", rank.isVisible)
+        val rankAd = MaxNativeAdView("small_template_1", activity)
+        MaxStandIn.nativeListener(rankLoader).onNativeAdLoaded(rankAd,
+            maxAd(rankLoader.adUnitId, rankLoader.placement, nativeAd = MaxNativeAd.Builder().setTitle("Late ranked game").build()))
+        assertSame(container, rankAd.parent)
+    }
 }
